DataFinder is meant to find a data file by the same name however the application is launched. The name means different things to different sources, though. The classpath scan reads a name like "images/icon.gif" from the root of each class path entry. The getResource lookups read it relative to the com/valbeza/util package. Under Java Web Start or in an applet, java.class.path does not list the application's archives, so such root-level resources are never found. A name with a leading slash, or with local file separators, also misses entries inside archives. Make a name reach the same resource in every source, while anything found today is still found the same way.

Today getStream tries its sources in a fixed order: the datapath directories, an ordinary file, then two class-based lookups, and finally a scan of java.class.path. The first source that yields a stream wins. The class comment says the class exists to find data files whether the program runs as an applet, from a jar, unpacked, or under Java Web Start. The resource name is the only thing tying those sources together, but the sources do not agree on what the name means.

The classpath scan hands the raw name to getFileStream for directory entries and to Zipper.getZipEntry for archives. So it treats "images/icon.gif" as a path from the root of each entry. The two class-based steps pass the same raw name to getResourceAsStream and getResource on DataFinder's class. For a name without a leading slash, the platform resolves it against the class's own package, so they look for com/valbeza/util/images/icon.gif. The comment above the getResource step says so. An unpacked or jar-launched run hides the mismatch: the class-based steps miss, and the classpath scan then finds the file at the root.

Under Java Web Start or in an applet, java.class.path does not list the application's archives. The scan comes up empty, and the class loader is the only way into those archives. The class loader is only ever asked about the package-relative location. Take "images/icon.gif" stored at the root of an application jar that only the Web Start loader knows about. Today the datapath and ordinary-file steps miss. getResourceAsStream("images/icon.gif") returns null because it looks under com/valbeza/util. getResource returns null, so openStream throws a NullPointerException that is caught. The scan finds nothing, and getStream returns null. The same call returns the file when the program is launched from the command line, which is exactly the difference this class is supposed to hide.

The archive side has the opposite problem. A caller who writes "/images/icon.gif" is using the usual way to say "from the class path root", and the class-based steps honour it. The raw string also goes to Zipper.getZipEntry, however. Archive entries are named without a leading slash, so it probably returns null there. With getResource turned off through setGetResourceEnabled(false), a jar that plainly holds images/icon.gif is skipped. Directory entries do not show this, because new File(dir, "/images/icon.gif") turns the absolute child into a path under dir. Names built with the local separator, such as "images\icon.gif" on Windows, miss in both archives and the class loader, since both use slashes.

The obvious simple fix is to always prefix a slash before calling getResourceAsStream and getResource. That would change which file some callers get. A name that today matches a file next to DataFinder inside com/valbeza/util would then be looked up at the root, and it could miss or find a different file. LangUtilities and LocaleTranslator both call getStream(name) with whatever name they hold, and other code may depend on the package-relative hit. So I keep the existing lookup first, exactly as it runs now. Only when it misses do I retry the same name anchored at the class path root. Anything found today by the datapath, ordinary-file or class-based steps comes back from the same step, in the same order, with the same contents. The retry only turns some of today's nulls, or later classpath-scan hits, into hits.

Could the retry change which file a caller gets when the classpath scan would have found it anyway? Both the scan and the application class loader walk the class path in order, so they should normally return the same root-level entry. A custom loader could in principle differ. I accept that, because under such a loader the scan is exactly the part that is unreliable.

To express "the same name, from the root", I add two small private helpers. getArchiveEntryName turns File.separatorChar into '/' and strips any leading slashes. That gives the form archive entries and the class loader both use. On systems whose separator is already '/', the replace does nothing. getRootResourceName puts a single slash in front of that. It returns null when there is nothing new to try: the stripped name is empty, or the rooted form equals the name already tried. Then "/images/icon.gif" is not asked for twice, and a bare "/" or "" never turns into a lookup of the class path root itself. Such a lookup could hand back a directory listing stream instead of a file.

The getResource step currently opens the URL inline in a try block. Since it now needs two attempts, I move the open-and-catch into a private openResource helper. It keeps the same behaviour: any exception, including the NullPointerException from a missing URL, is passed to debug and turns into null. The comment about getResource returning a URL stays true. Only its "caught here" wording moves with the code. The comment that claims package-relative lookup is now only half the story, so it gets rewritten. The getStream Javadoc gains a paragraph explaining how names are resolved.

In the classpath scan, the entry name is computed once, before the loop over sources, and passed to Zipper.getZipEntry in place of the raw resource. Directory entries keep receiving the raw name through getFileStream. That already works for leading slashes and the local separator, and I do not want to change how datapath and directory lookups treat absolute names. For "injar.txt" the entry name is unchanged, so existing jar lookups behave as before.

The second example is "/images/icon.gif" with getResource disabled and a jar holding images/icon.gif on java.class.path. Today getZipEntry is asked for "/images/icon.gif" and probably returns null, so the call ends with null. With the fix it is asked for "images/icon.gif" and the scan returns a FixZipBugInputFilter over that entry. For the Web Start case above, the fallback asks getResourceAsStream for "/images/icon.gif" and gets the stream.

Edge cases: a name that exists both at com/valbeza/util/x and at the root still resolves to the package copy, as today. An empty name is not retried. The ordinary-file step still runs before any of this and still resolves relative names against the current directory, so a file in the working directory keeps its precedence. Names containing ".." pass through unchanged apart from separators, so they behave as they do today.

Tests should cover four things. First, a root-level resource on the test class path is found with classpath scanning turned off and no datapath, which is the Web Start situation. Second, a leading-slash name is found inside a jar with getResource turned off. Third, a file placed next to the DataFinder class under a bare name is still returned in preference to a root-level file of the same name. Fourth, the existing cases keep passing: a plain file, "injar.txt" from the jar, and null for "missing.txt".

@@ -31,6 +31,15 @@
     * <li>Ordinary file
     * <li>Class's getResourceAsStream and getResource
     * <li>Classpath
+    * <p>
+    * A resource name without a leading slash is first looked up relative to
+    * this class's package by getResourceAsStream and getResource, and if it
+    * is not there, relative to the root of the class path, which is where the
+    * classpath scan looks for it. The root lookup is what reaches archives
+    * that the class loader knows but java.class.path does not list, as under
+    * Java Web Start or in an applet. A leading slash always means the root of
+    * the class path, also when archives in the class path are scanned, and
+    * separators of the local file system may be used in place of slashes.
     */
    public static InputStream getStream(String resource) {
       // The first step that yields a stream wins and all later steps are skipped, so the order
@@ -74,20 +83,32 @@
       if ( in == null && getResourceEnabled ) {
          in = new DataFinder().getClass().getResourceAsStream(resource);
          if ( in == null ) {
+            // A name without a leading slash was resolved against this class's package. Retry it
+            // against the root of the class path, which is where the classpath scan would find it
+            // and the only place the class loader reaches when java.class.path does not list the
+            // application's archives.
+            String rootName = getRootResourceName(resource);
+            if ( rootName != null ) {
+               in = new DataFinder().getClass().getResourceAsStream(rootName);
+            }
+         }
+         if ( in == null ) {
             debug("Not found by getResourceAsStream");
          }
       }
 
         // note that getResource returns a URL, and you must first
         // open the URL with openStream. Either may fail if the resource
-        // is missing; any exception is caught here.
+        // is missing; any exception is caught in openResource.
       if ( in == null && getResourceEnabled ) {
          // As with getResourceAsStream, a name without a leading slash is looked up relative to
-         // this class's package.
-         try {
-            in = new DataFinder().getClass().getResource(resource).openStream();
-         } catch ( Exception e ) {
-            debug(e);
+         // this class's package first, and then relative to the root of the class path.
+         in = openResource(resource);
+         if ( in == null ) {
+            String rootName = getRootResourceName(resource);
+            if ( rootName != null ) {
+               in = openResource(rootName);
+            }
          }
       }
 
@@ -97,6 +118,9 @@
          // An unset class path gives an empty string, which yields no entries and skips this scan.
          String classpath = System.getProperty("java.class.path", "");
          PathEnumeration sources = new PathEnumeration(classpath);
+         // Entries in an archive are named from its root, with slashes and no leading slash,
+         // whatever form the resource name was given in.
+         String entryName = getArchiveEntryName(resource);
          while ( in == null && sources.hasMoreElements() ) {
             String source = (String)sources.nextElement();
             File f = new File(source);
@@ -107,7 +131,7 @@
             } else {
                ZipFile zipFile = Zipper.getZipFile(source);
                if ( zipFile != null ) {
-                  ZipEntry zipEntry = Zipper.getZipEntry(zipFile, resource);
+                  ZipEntry zipEntry = Zipper.getZipEntry(zipFile, entryName);
                   if ( zipEntry != null ) {
                      try {
                         // A failure opening the entry leaves in null, so the scan moves on to the
@@ -217,6 +241,50 @@
       return in;
    }
 
+   /**
+    * Opens the resource through this class's getResource, returning null
+    * if there is no such resource or it can't be opened.
+    */
+   private static final InputStream openResource(String name) {
+      InputStream in = null;
+      try {
+         in = new DataFinder().getClass().getResource(name).openStream();
+      } catch ( Exception e ) {
+         debug(e);
+      }
+      return in;
+   }
+
+   /**
+    * Returns the resource name relative to the root of the class path, with
+    * a single leading slash as getResource expects, or null if that is empty
+    * or the same as the name given, so there is nothing new to look up.
+    */
+   private static final String getRootResourceName(String resource) {
+      String entryName = getArchiveEntryName(resource);
+      if ( entryName.length() == 0 ) {
+         return null;
+      }
+      String rootName = "/" + entryName;
+      if ( rootName.equals(resource) ) {
+         return null;
+      }
+      return rootName;
+   }
+
+   /**
+    * Returns the name under which the resource is stored in an archive or
+    * found by the class loader from the root of the class path: parts are
+    * separated by slashes and there is no leading slash.
+    */
+   private static final String getArchiveEntryName(String resource) {
+      String name = resource.replace(File.separatorChar, '/');
+      while ( name.startsWith("/") ) {
+         name = name.substring(1);
+      }
+      return name;
+   }
+
    private static final void debug(String msg) {
       if ( debugging ){
          System.out.println(msg);
